Local writes in the configuration repository each go to the io scheduler independently, so two started back to back can land in either order. A clear followed by a fresh store can wipe what was just stored. The bearer token is also read when the method is called, so a read chained after a token write returns the older value.

Local writes, including the database clear, should take effect in the order they are subscribed. The token should be read on subscription, with a missing token reported through the Single instead of thrown at the call.

Every local write here is a Completable that does its work on subscription and ends in subscribeOn(Schedulers.io()). That keeps the work off the main thread, but says nothing about order. The io scheduler hands each subscription its own worker, so two writes subscribed one after the other run on two threads, and whichever reaches the store first wins. Nothing in these methods relates one write to another.

The case that matters most is a clear next to a store. Suppose a caller subscribes to clearUserConfiguartion() and straight afterwards to storeUserConfiguration(c), without chaining them. Today userStore.clear() and userStore.setConfig(c) sit on separate io workers. If the clear is scheduled late, the sequence becomes setConfig(c) and then clear(), so the fresh configuration is probably gone although both Completables report success. With ordered writes the same two subscriptions always run clear() first and setConfig(c) second, and c survives.

A caller can already avoid this by chaining with andThen, and that stays the right tool when one step depends on the success of another. It does not help when the two writes start from different screens or presenters that know nothing of each other. The repository is where all of these writes meet, so the ordering guarantee belongs here rather than in each caller.

The token read has a related flaw. getBearerToken() passes userStore.getToken() as an argument to Single.just, so the value is fixed when the method is called. Take storeToken("new").andThen(getBearerToken()) with "old" in the store. Kotlin evaluates the argument to andThen while the chain is being built, so "old" is captured before anything is written, and the chain emits "old". Moving the read into fromCallable means it happens when andThen subscribes, which is after the write has completed, and the chain emits "new".

For the ordering I want one thread with a first in, first out queue, shared by all the writes. Schedulers.from over a single thread executor gives exactly that. Schedulers.single() would also run tasks in sequence, but it is shared by the whole process, so blocking storage work there would delay any unrelated user of it, and their work would delay ours. A lock around each store call would stop overlap without fixing the order, because the thread that arrives first at the lock need not be the one that was subscribed first.

The queue has to be shared between instances of the repository. The dependency graph keeps a Provider of ConfigRepositoryImpl and binds the class to ConfigurationRepository, and I should not assume that the binding yields only one object. If each instance had its own executor, two instances writing to the same store would race just as they do now. Holding the scheduler in the companion object gives one queue per process, and the constructor keeps its parameters. The price is one idle thread that lives as long as the process once the class has been used.

Completion needs care. With only subscribeOn on the write queue, anything chained after a write would run on the writing thread, and a slow step after storeToken would hold back every later write. So the helper inWriteOrder() also applies observeOn(Schedulers.io()). Callers still get their result on an io thread, as they do today, and the queue is free as soon as the storage call returns. One consequence is that two completions may be reported in either order, since each is delivered by its own io worker. The promise covers when writes take effect, not when their callbacks fire.

A single thread also brings a way to deadlock: code running inside a queued write that blocks on another queued write waits forever. None of the write bodies here does that, and the comment on the helper spells the rule out. What still has to be checked is whether UserStore notifies observers of the configuration directly from within setConfig. If it does, those observers now run on the writing thread, and one that blocks on a repository write would hang. That is an unlikely pattern, but worth a look.

I do not put the token read on the queue. Something that needs a token for a request may well block on it, and making it wait behind a full database clear would be a poor trade. It stays on io and sees whatever is stored when it runs. A caller that must see a particular write chains the read after it, and that now works. The comment on the method says so, because the old one describes the eager read and would be false.

The missing token case changes shape. Single.just rejects null, so a null token currently throws a NullPointerException out of getBearerToken() itself, before the caller has a Single to subscribe to. With fromCallable the same kind of exception arrives through onError at subscription. Callers with an error handler are better served, while one that relied on a try block around the bare call would have to move its handling. I give fromCallable an explicit String? type argument so the result matches the declared Single<String?>.

clearDatabase() goes through the same queue even though it touches Room and not UserStore. It is most likely used together with the other clears when an account is reset, and one rule for every local write is easier to rely on than an exception. Other database writers elsewhere are not ordered by this. A failing write does not stop the queue, because the Completable turns the exception into its own onError and the thread moves on to the next task.

A test should use a fake store whose clear() waits on a latch, subscribe to the clear and then to storeUserConfiguration, release the latch, and assert that the recorded calls are clear and then setConfig. Repeating it with two repository instances pins down the shared queue. Another should check that storeToken("new").andThen(getBearerToken()) emits "new", and that a null token fails the Single rather than the call. Tests that swap io for a synchronous scheduler must await writes, since the queue keeps its own thread.

@@ -1,8 +1,9 @@
 /*
  * Adapts UserStore, PublicApi and the Room database to the ConfigurationRepository contract by
  * wrapping each call in an RxJava Single, Completable or Flowable. Writes and clears go through
- * UserStore inside fromCallable or fromAction, so nothing happens until subscription, and they run
- * on the io scheduler. Reads of the stored configuration check it and turn missing data into typed
+ * UserStore or the database inside fromCallable or fromAction, so nothing happens until
+ * subscription. They share one queue, take effect in the order they are subscribed, and report
+ * back on the io scheduler. Reads of the stored configuration check it and turn missing data into typed
  * errors. Remote status and ping calls are passed on to PublicApi.
  */
 package com.qualevik.glide.person.data.repository.config
@@ -16,8 +17,10 @@
 import com.qualevik.nfc.fido.idx.RegistrationChallengeProvider
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -61,30 +64,35 @@
 
     override fun setUserVerification(value: Boolean): Completable = Completable.fromCallable {
         userStore.saveUserVerificationStatus(value)
-    }.subscribeOn(Schedulers.io())
+    }.inWriteOrder()
 
     override fun storeUserConfiguration(configuration: UserConfiguration) = Completable.fromAction {
         userStore.setConfig(configuration)
-    }.subscribeOn(Schedulers.io())
+    }.inWriteOrder()
 
     /**
-     * Single.just reads the token when this method is called, on the caller's thread; subscribeOn
-     * only moves the emission onto io.
+     * The token is read on io at subscription, so a read chained after [storeToken] emits the new
+     * token. A missing token fails the Single with a NullPointerException.
+     *
+     * The read does not wait in the write queue: a caller that needs the result of a particular
+     * write has to chain this after it.
      */
-    override fun getBearerToken(): Single<String?> = Single.just(userStore.getToken()).subscribeOn(Schedulers.io())
+    override fun getBearerToken(): Single<String?> = Single.fromCallable<String?> {
+        userStore.getToken()
+    }.subscribeOn(Schedulers.io())
 
     override fun storeUserImage(icon: Bitmap): Completable = Completable.fromCallable {
         if (Timber.treeCount > 0) Timber.d("SaveUserImage $icon")
         userStore.saveUserIcon(icon)
-    }.subscribeOn(Schedulers.io())
+    }.inWriteOrder()
 
     override fun clearUserImage(): Completable = Completable.fromCallable {
         userStore.saveUserIcon(null)
-    }.subscribeOn(Schedulers.io())
+    }.inWriteOrder()
 
     override fun clearUserConfiguartion(): Completable = Completable.fromCallable {
         userStore.clear()
-    }.subscribeOn(Schedulers.io())
+    }.inWriteOrder()
 
     /**
      * When the status response has no minAndroidClientAppVersion, the fixed default is emitted
@@ -96,11 +104,15 @@
 
     override fun storeToken(token: String): Completable = Completable.fromCallable {
         userStore.setToken(token)
-    }.subscribeOn(Schedulers.io())
+    }.inWriteOrder()
 
+    /**
+     * Shares the queue with the UserStore writes, so a reset that clears both keeps its place
+     * among them. Database writes made elsewhere are not ordered by it.
+     */
     override fun clearDatabase(): Completable {
         return Completable.fromCallable { database.clearAllTables() }
-            .subscribeOn(Schedulers.io())
+            .inWriteOrder()
     }
 
     override fun observeUserConfiguration(): Flowable<UserConfiguration> = userStore.observeConfig()
@@ -111,5 +123,27 @@
         return publicApi.ping().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Puts a local write on the shared queue, so it takes effect after every write subscribed
+     * before it. The outcome is delivered on io, so work chained after a write does not hold up
+     * the queue.
+     *
+     * The body of a write must not block on another queued write, which would never get its turn.
+     */
+    private fun Completable.inWriteOrder(): Completable = this
+        .subscribeOn(WRITE_SCHEDULER)
+        .observeOn(Schedulers.io())
+
+    companion object {
+
+        /**
+         * A single thread that runs local writes first in, first out. It is shared by all
+         * instances, because they may write to the same store.
+         */
+        private val WRITE_SCHEDULER: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task -> Thread(task, "config-writes") }
+        )
+    }
+
 
 }
